On password login, an account field holding nothing but spaces counts as filled in, so the user is not told that the phone number is missing. Numbers that are pasted or typed on a Chinese keyboard can also carry spaces, invisible marks or full-width digits that do not belong to the number. A blank-looking account should get the same "请输入手机号！" toast as an empty one. Otherwise the account should be submitted without white space or invisible marks, and with full-width digits as ordinary ones. Other characters, and the password, must go out exactly as typed.

The account check asks only whether accountInput.getText().length() is zero. That catches a field nobody has touched, but any character at all satisfies it, including an ordinary space, a full-width space or a zero-width mark. The toast behind the check asks for a phone number, so a field that merely looks empty should end there too. Further down, the account is put into the form by handing the widget itself to ListUtils.addField, so the value that was checked and the value that is sent are read from the field separately.

Two inputs show the gap. With three spaces in the field, the length is 3, the condition is false, and the click carries on past the account check with no number entered. With "138 0000 0000" the length is 13 and the check passes, which is right, but the text behind the form field still has two spaces in it. ListUtils.addField probably copies that text as it stands; whether it trims the ends has to be checked, though even a trim would leave the inner spaces alone.

I want one cleaned string that serves both the check and the form. A small private helper takes the typed text and returns the account, onClick tests that string for emptiness, and builder.add puts the same string under the "account" key, just as the password is already added on the next line. Three spaces then become an empty string and bring up the existing toast, while "138 0000 0000" becomes "13800000000", eleven characters, and is submitted in that form. The key keeps its name and its position ahead of "password", so the shape of the request stays as it is.

A plain trim() would be shorter, but it falls short of what a phone field meets. It leaves spaces between digit groups, and it does not remove the full-width space U+3000 or the no-break space U+00A0. For white space I therefore test both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the no-break space and the second leaves out tabs and line breaks. Numbers copied from other apps can also bring direction marks such as U+202D, which nobody sees on screen; these fall under Character.FORMAT, so a test on the character type covers them without a table of code points. Full-width digits from U+FF10 to U+FF19 map to '0' to '9' by a fixed offset.

I deliberately stop short of checking the number's length or pattern. The form key is "account", and the server may well accept something other than an eleven-digit mobile number, so a strict rule here could lock out people who can log in today. For the same reason letters, hyphens and a plus sign pass through the helper untouched. An account that really contains a space would now be sent without it, but given that the prompt asks for a phone number I accept that. The password is a different matter: a space in it can be intentional, so its line stays as it is.

Moving away from ListUtils.addField leaves its import unused in this class, so the import goes too. Before relying on this I would confirm that the helper does nothing beyond adding the field's text to the builder. The text in the input itself is not rewritten: the user keeps seeing what was typed, and only the submitted value is cleaned. The constructor keeps its signature, so vc_pass goes on creating the listener with new LoginClickListener(vc_pass.this) as it does now.

Tests should pin down that an empty field, three ordinary spaces, a lone U+3000 and a lone U+200B all give the phone number toast and send nothing. They should also show that "138 0000 0000", the same number wrapped in direction marks, and its full-width spelling each submit "13800000000". A plain "13800000000" and an account such as "shop-01" must arrive unchanged, and a password with a leading space must keep it.

@@ -7,8 +7,6 @@
 import fiyj.merchant.activity.vc_pass;
 
 import app.ui.FormPostActivity;
-
-import app.util.ListUtils;
 
 import app.toast.ToastUtil;
 
@@ -24,6 +22,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the account without the characters that a paste or a Chinese keyboard slips in.
+     * White space (also between the digits) and invisible format marks are dropped, full-width
+     * digits become ordinary ones. Everything else is kept as typed.
+     */
+    private static String cleanAccount(CharSequence typed) {
+        StringBuilder account = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace 不包含不换行空格，isSpaceChar 不包含制表符和换行，两个都要判断
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // 复制来的号码可能带有不可见的方向标记
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            // 全角数字转半角
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            account.append(c);
+        }
+        return account.toString();
+    }
+
     @Override
     public void onClick(View view) {
         vc_pass ac = this.activity;
@@ -37,7 +61,9 @@
         }
         // Checks run in order: account, password, agreement. The first failing one shows its toast
         // and stops the login.
-        if (ac.accountInput.getText().length() == 0) {
+        // An account of nothing but spaces or invisible marks counts as not filled in.
+        String account = cleanAccount(ac.accountInput.getText());
+        if (account.length() == 0) {
             ToastUtil.toast("请输入手机号！").show();
             return;
         }
@@ -51,7 +77,8 @@
             return;
         }
         FormBody.Builder builder = new FormBody.Builder();
-        ListUtils.addField(ac.accountInput, builder, "account");
+        // The account is sent as it was checked above, the password exactly as typed.
+        builder.add("account", account);
         builder.add("password", ac.passwordInput.getText().toString());
         // The reply goes to whatever callback the static FormPostActivity.responseCallback holds when it
         // arrives. Here it is set right after postForm() is called.
